The stellation test says each solid's list stops at its last StarN class, but it only tries the single number after the list. If a number is skipped, a later class goes unnoticed and the test passes. An empty list for a solid whose Star1 class cannot be found passes too.

The test should fail when a list is empty, lacks a class it should name, or leaves out a StarN class within a reasonable distance past its end, even after a gap. Failures should name the solid or class concerned, whether or not the class can be built.

The stellation test makes two promises for each solid: that every entry of its array equals the name built by the matching StarN class, and that the array stops at the last such class. The first holds up well. The second is weaker than its comment claims, because the code asks about one number only, `items.length + 1`, and takes a `ClassNotFoundException` for that number as proof that nothing follows.

That conclusion is valid only if the numbers run without a hole. Suppose a solid has an array of four entries and classes Star1 to Star4 plus Star6. The present loop checks four names, then tries Star5, gets `ClassNotFoundException`, lands in the empty catch and moves on. Star6 is a stellation nobody can choose from the list, which is exactly what the comment says is ruled out, and the test is green.

The second hole is an empty array. With zero items the name loop runs no iterations, and the only number tried is 1. If the solid's string in `choices` is misspelled, or its Star1 class is gone, the lookup throws `ClassNotFoundException` and the case passes having compared nothing at all. Every row in `choices` pairs a solid with its stellation choices, so an empty array is never a sensible state there, and I want it to fail outright.

There is a third, milder problem in the same place. The check for an extra class goes through `nameOf`, which does not just look the class up but constructs it and reads its name. If an extra Star5 exists but its constructor throws, the outcome is an `InvocationTargetException` instead of the sentence about more stellations than the list. The test still fails, but for a reason that points at the constructor and not at the list. Whether a class exists and whether it can be built are separate questions, and the end-of-list check only needs the first.

So I separate them. A small search looks up StarN names for a range of numbers and returns the ones that exist, in order, carrying on after a miss. It uses the three-argument `Class.forName` with initialisation turned off, so no static block or constructor runs during the search. I pass it the test class's own loader, since that is the one the single-argument form in `nameOf` uses already; under Robolectric that matters, because both lookups should see the same classes.

With that in hand, the check becomes an equality between two lists: the class names that the array implies, Star1 up to its length, and the names the search finds. This is better than only asserting that nothing turns up past the end, because it also proves that the search works. A search that always came back empty would satisfy a check for absence on every solid, whereas here it fails at once on the listed names. It also turns a missing listed class into a readable difference between two lists instead of a bare `ClassNotFoundException`.

For the four-entry example, the search now covers 1 to 24. The expected list holds Star1 to Star4 and the found list holds those plus Star6, so the assertion fails with the solid's name in front and both lists printed. For the empty array, the length assertion fails first and says which solid has an empty stellation list. When the array and the classes agree, both lists are equal and the names are compared as they are today.

The range needs an end, because a search by name cannot know when to give up. I considered listing the package's directory to find every StarN class without guessing numbers, but that ties the test to how classes are laid out on the class path, which is fragile under a sandboxing runner. Trying twenty numbers past the end of each array is simple and cheap, since a failed lookup builds nothing. It is still a limit: a class numbered more than twenty past the end escapes, and I say so where the distance is declared. I count from the end of the array and not up to a fixed total, so a long list gets the same margin as a short one.

The name comparison itself stays as strict as before. I only give it the class name as its message, because a mismatch otherwise shows two display names with no hint which StarN produced the second one. The existing string checks for the three Star4 solids are independent of all this and keep their form.

Two comments have to follow. The class comment describes the check as no class following the last listed one, and the comment on `nameOf` says that the stellation test relies on its `ClassNotFoundException`. The second is no longer true once the search has its own lookup, so that clause goes, while the statement about what `nameOf` throws remains accurate. The package prefix is now needed in two places, so I build it once and let both use it, which keeps them from drifting apart. The static import of `fail` has no use left and gives way to `assertTrue`.

The search deserves a direct check too, since the behaviour I care about most, going on after a gap, is not exercised by solids whose numbers are complete. I don't want to add a fake solid class just for that. Starting at 0 does the job: numbering begins at 1, so Star0TruncatedCube should not exist, and a search from 0 to 1 must skip it and still return Star1TruncatedCube. A search that stops at its first miss returns an empty list and fails. An invented solid name must give an empty result.

One thing remains to be checked when this runs against the whole program. If any of the fifteen solids already has a gap in its numbering with a class behind it, the test turns red. That would be a true finding about the array or the numbering, and the right answer would be to correct those, not to shorten the search.

@@ -2,14 +2,14 @@
  * Builds each named solid class by reflection and compares the name it reports with the matching
  * entry of the string resources, so the names the launcher shows line up with the classes behind
  * them. The Johnson and Kepler-Poinsot arrays are matched index by index against fixed class
- * lists. Each stellation array is matched against its solid's classes Star1 onward, with a check
- * that no class follows the last listed one. Runs under Robolectric so a Context and the resources
- * are available.
+ * lists. Each stellation array must list exactly its solid's classes Star1 onward: none missing
+ * and none left out, even when a number is skipped before it. Runs under Robolectric so a Context
+ * and the resources are available.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tordatia.poliedri2.R;
 import tordatia.poliedri2.framework.gl.Material;
@@ -33,6 +37,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * How many numbers past the end of a stellation array are searched for a StarN class that the
+     * array leaves out. A class numbered further on is not noticed.
+     */
+    private static final int STARS_PAST_LIST = 20;
 
     // the Johnson solid classes in MyGLRenderer.createPolyhedron order, J1..J92
     private static final String[] JOHNSON = {
@@ -82,14 +92,37 @@
      * Loads the class by simple name from Polyhedron's package and calls its five-argument
      * constructor with a one-slot Texture array holding null, a new Material, a null Shader and
      * six rows of three floats, then returns getName(). A name with no class throws
-     * ClassNotFoundException, which the stellation test relies on; a class without that
-     * constructor fails with NoSuchMethodException.
+     * ClassNotFoundException; a class without that constructor fails with NoSuchMethodException.
      */
     private String nameOf(String solid) throws Exception {
-        Polyhedron p = (Polyhedron) Class.forName(Polyhedron.class.getPackage().getName() + "." + solid)
+        Polyhedron p = (Polyhedron) Class.forName(classNameOf(solid))
                 .getConstructor(Context.class, Texture[].class, Material.class, Shader.class, float[][].class)
                 .newInstance(context, new Texture[1], new Material(), null, new float[6][3]);
         return p.getName();
+    }
+
+    /** The full name of a solid class, taken to be in Polyhedron's package. */
+    private static String classNameOf(String solid) {
+        return Polyhedron.class.getPackage().getName() + "." + solid;
+    }
+
+    /**
+     * The StarN classes of a solid that exist for N from first to last, in that order. A missing
+     * number does not end the search. The classes are only looked up, not initialised or built,
+     * so one that nameOf could not build is found as well.
+     */
+    private static List<String> starClassesOf(String solid, int first, int last) {
+        List<String> found = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            String star = "Star" + n + solid;
+            try {
+                Class.forName(classNameOf(star), false, SolidNamesTest.class.getClassLoader());
+                found.add(star);
+            } catch (ClassNotFoundException absent) {
+                // no class with this number, a later number may still have one
+            }
+        }
+        return found;
     }
 
     @Test
@@ -130,20 +163,21 @@
                 {R.array.stRhombicuboctahedron, "Rhombicuboctahedron"},
                 {R.array.stTruncatedTetrahedron, "TruncatedTetrahedron"}};
         for (Object[] choice : choices) {
+            String solid = (String) choice[1];
             String[] items = res.getStringArray((Integer) choice[0]);
+            assertTrue(solid + " has an empty stellation list", items.length > 0);
+            String[] listed = new String[items.length];
+            for (int k = 0; k < items.length; k++) {
+                listed[k] = "Star" + (k + 1) + solid;
+            }
+            // The classes found must be the listed ones and no more. The search runs past the end
+            // of the list, so a class behind a skipped number is found too.
+            assertEquals(solid + " stellation classes", Arrays.asList(listed),
+                    starClassesOf(solid, 1, items.length + STARS_PAST_LIST));
             for (int k = 0; k < items.length; k++) {
                 // Item k must be the name of that solid's class Star(k+1), e.g. item 0 of
                 // stDodecahedron against Star1Dodecahedron.
-                assertEquals(items[k], nameOf("Star" + (k + 1) + choice[1]));
-            }
-            // the list stops at the last StarN class of the solid
-            try {
-                // fail throws an AssertionError, which the catch below does not take, so an extra
-                // class fails the test while a missing one passes.
-                nameOf("Star" + (items.length + 1) + choice[1]);
-                fail(choice[1] + " has more stellations than its list");
-            } catch (ClassNotFoundException expected) {
-                // no further stellation class
+                assertEquals(listed[k], items[k], nameOf(listed[k]));
             }
         }
         // These three stand-alone strings are checked against the same Star4 classes, apart from
@@ -152,4 +186,12 @@
         assertEquals(res.getString(R.string.st4TruncatedOctahedron), nameOf("Star4TruncatedOctahedron"));
         assertEquals(res.getString(R.string.st4Cuboctahedron), nameOf("Star4Cuboctahedron"));
     }
+
+    @Test
+    public void starSearchGoesOnAfterAMissingNumber() {
+        // Numbering starts at 1, so a search that stopped at its first miss would find nothing.
+        assertEquals(Arrays.asList("Star1TruncatedCube"), starClassesOf("TruncatedCube", 0, 1));
+        // a solid that does not exist has no stellation classes
+        assertTrue(starClassesOf("NoSuchSolid", 1, STARS_PAST_LIST).isEmpty());
+    }
 }
